The view lookups in the squad screen's onCreateView are written as eleven nested null checks, each indented one level deeper than the last, plus a shared counter that tracks which id was looked up most recently. The code is hard to read and hard to extend: adding a view means another level of nesting and another counter update in exactly the right spot. The lookups should be flat and in the same order, with no nesting. A missing view must still fail with the same NullPointerException and the same "Missing required view with ID: " message naming that view.

Today onCreateView inflates the squad layout and then looks up eleven children in a fixed order: containerLayout, failureLayout, leftGripImageView, liveBadgeImageView, loadingLayout, recyclerViewCommentary, rightGripImageView, teamDetailsCard, teamDetailsContainer, teamFlagImageView and teamTextView. Each lookup sits inside the success branch of the one before it. Before each lookup the method writes that view's id into the local i. If any lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom, which turns i into a resource name and throws a NullPointerException.

The pattern works, but it is awkward. The real work, building the FragmentSquadBinding and returning the root, is buried eleven levels deep. The error path is far from the checks that lead to it. The id handling also depends on an ordering rule that nothing enforces. If someone adds a view and forgets to update i before the lookup, the exception names the wrong id, and the compiler will not notice. The existing comment spends a whole paragraph explaining this bookkeeping, which shows how indirect it is.

The same small job repeats eleven times: find a child by id, and if it is absent, fail with a message naming that id. I want to express that once, in a private static helper that takes the root view and an id. The helper calls ViewBindings.findChildViewById and returns the view when it is present. Otherwise it resolves the id through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message.

With that helper, onCreateView becomes a flat sequence of assignments in the original order, followed by the cast, the binding construction and the return. The counter i goes away, because each failing call knows its own id. The distant throw at the bottom of the method goes away too.

The helper is generic in the same way findChildViewById is, bounded by View. Assignments such as ConstraintLayout containerLayout = requireChildView(root, R.id.containerLayout) infer the concrete type just as the current calls do, so the cast-free style stays. The two included layouts are still handed to FailureLayoutBinding.bind and LoadingLayoutBinding.bind. There the type argument is inferred as View, which is what bind accepts.

I considered keeping a single trailing throw and collapsing the checks into one combined condition. That would still need i to be updated between evaluations, or it would lose the ability to say which view is missing. I also considered a loop over an array of ids. That loses the static types of the individual fields, and the two bind calls would still have to be written separately. The per-call helper keeps each line's type and makes each failure name its own id without shared state.

I chose the helper name on purpose. Fragment already has an instance method requireView() with no parameters, which returns the fragment's root view. A static overload with the same name but a different meaning would invite confusion at call sites. Naming it requireChildView matches findChildViewById, which it wraps, and reads plainly.

Ordering is the main edge case, and it has to stay exactly as it is. In the present code, FailureLayoutBinding.bind runs right after the failureLayout lookup and before leftGripImageView is looked up. LoadingLayoutBinding.bind runs before recyclerViewCommentary is looked up. Either bind call may throw on its own if the included layout is incomplete, so moving them would change which exception surfaces first when several things are wrong. The flat version keeps every lookup and both bind calls in the same sequence. The cast of root to ConstraintLayout still happens only after all eleven lookups succeed, so a layout with a different root type and a missing child still reports the missing child first.

Here are two examples. With the full layout, the present code walks every branch, builds the binding from the eleven views plus the cast root, stores it in binding, and returns rootLayout. The new code does the same in straight-line form, with the same constructor arguments in the same order. Now suppose teamTextView is absent. Today every outer check passes, i is set to R.id.teamTextView, the innermost lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of teamTextView. In the new code, the last helper call sees null for R.id.teamTextView and throws that same message. If containerLayout is the one missing, both versions throw before looking anything else up, and both name containerLayout.

Nothing outside onCreateView changes. The binding field is still assigned here before onViewCreated reads binding.recyclerView, so its comment stays true. The callback and dispatcher classes elsewhere in the program read fragment.binding and its members. They get the same FragmentSquadBinding instance built from the same views, so they are unaffected. The public field names, DEFAULT_INDEX and getViewModel stay as they are. The comment about the ConstraintLayout root cast stays next to the cast. The comment explaining the counter gets rewritten to describe the new behaviour, since the counter no longer exists. The note about included layouts moves up beside the bind calls.

A test should pin down both outcomes. Inflating the real layout should produce a non-null binding whose recyclerView, loadingLayout and failureLayout are populated. The existing squad test already depends on this, because it reads squadAdapter and scrolls binding.recyclerView. The failure path should also be checked with a layout that lacks one required id. The exception type must be NullPointerException, and the message must begin with "Missing required view with ID: " and end with that id's resource name. Running that check for an early view and a late one would confirm that the first missing view in order is the one reported.

This is a pure restructuring of one method plus one small helper. No public name, message text, exception type or lookup order changes. The method shrinks from deep nesting to a readable list that a later view can join with one line.

@@ -79,72 +79,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each required view is looked up in turn, and i is set to its id just before the lookup,
-        // so a null result falls through the nesting with i still naming that view. For example,
-        // if teamTextView is absent, i holds R.id.teamTextView and the exception message names it.
+        // Required views are looked up in layout order, and the first one that is absent stops
+        // here with a NullPointerException naming its own id. For example, if teamTextView is
+        // absent, the exception message names R.id.teamTextView.
         View root = inflater.inflate(R.layout.fragment_squad, null, false);
-        int i = R.id.containerLayout;
-        ConstraintLayout containerLayout = ViewBindings.findChildViewById(root, R.id.containerLayout);
-        if (containerLayout != null) {
-            i = R.id.failureLayout;
-            View failureLayoutView = ViewBindings.findChildViewById(root, R.id.failureLayout);
-            if (failureLayoutView != null) {
-                // Included layouts are bound through their own binding classes rather than stored
-                // as plain views.
-                final FailureLayoutBinding failureLayout = FailureLayoutBinding.bind(failureLayoutView);
-                i = R.id.leftGripImageView;
-                AppCompatImageView leftGripImageView = ViewBindings.findChildViewById(root, R.id.leftGripImageView);
-                if (leftGripImageView != null) {
-                    i = R.id.liveBadgeImageView;
-                    AppCompatImageView liveBadgeImageView = ViewBindings.findChildViewById(root, R.id.liveBadgeImageView);
-                    if (liveBadgeImageView != null) {
-                        i = R.id.loadingLayout;
-                        View loadingLayoutView = ViewBindings.findChildViewById(root, R.id.loadingLayout);
-                        if (loadingLayoutView != null) {
-                            final LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(loadingLayoutView);
-                            i = R.id.recyclerViewCommentary;
-                            RecyclerView recyclerViewCommentary = ViewBindings.findChildViewById(root, R.id.recyclerViewCommentary);
-                            if (recyclerViewCommentary != null) {
-                                i = R.id.rightGripImageView;
-                                AppCompatImageView rightGripImageView = ViewBindings.findChildViewById(root, R.id.rightGripImageView);
-                                if (rightGripImageView != null) {
-                                    i = R.id.teamDetailsCard;
-                                    MaterialCardView teamDetailsCard = ViewBindings.findChildViewById(root, R.id.teamDetailsCard);
-                                    if (teamDetailsCard != null) {
-                                        i = R.id.teamDetailsContainer;
-                                        ConstraintLayout teamDetailsContainer = ViewBindings.findChildViewById(root, R.id.teamDetailsContainer);
-                                        if (teamDetailsContainer != null) {
-                                            i = R.id.teamFlagImageView;
-                                            AppCompatImageView teamFlagImageView = ViewBindings.findChildViewById(root, R.id.teamFlagImageView);
-                                            if (teamFlagImageView != null) {
-                                                i = R.id.teamTextView;
-                                                AppCompatTextView teamTextView = ViewBindings.findChildViewById(root, R.id.teamTextView);
-                                                if (teamTextView != null) {
+        ConstraintLayout containerLayout = requireChildView(root, R.id.containerLayout);
+        // Included layouts are bound through their own binding classes rather than stored as
+        // plain views.
+        final FailureLayoutBinding failureLayout = FailureLayoutBinding.bind(requireChildView(root, R.id.failureLayout));
+        AppCompatImageView leftGripImageView = requireChildView(root, R.id.leftGripImageView);
+        AppCompatImageView liveBadgeImageView = requireChildView(root, R.id.liveBadgeImageView);
+        final LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(requireChildView(root, R.id.loadingLayout));
+        RecyclerView recyclerViewCommentary = requireChildView(root, R.id.recyclerViewCommentary);
+        AppCompatImageView rightGripImageView = requireChildView(root, R.id.rightGripImageView);
+        MaterialCardView teamDetailsCard = requireChildView(root, R.id.teamDetailsCard);
+        ConstraintLayout teamDetailsContainer = requireChildView(root, R.id.teamDetailsContainer);
+        AppCompatImageView teamFlagImageView = requireChildView(root, R.id.teamFlagImageView);
+        AppCompatTextView teamTextView = requireChildView(root, R.id.teamTextView);
 
-                                                    // Assumes the layout's top element is a
-                                                    // ConstraintLayout; any other type throws
-                                                    // ClassCastException here.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                    binding = new FragmentSquadBinding(rootLayout, containerLayout, failureLayout, leftGripImageView, liveBadgeImageView,
-                                                            loadingLayout, recyclerViewCommentary, rightGripImageView, teamDetailsCard, teamDetailsContainer,
-                                                            teamFlagImageView, teamTextView);
+        // Assumes the layout's top element is a ConstraintLayout; any other type throws
+        // ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new FragmentSquadBinding(rootLayout, containerLayout, failureLayout, leftGripImageView, liveBadgeImageView,
+                loadingLayout, recyclerViewCommentary, rightGripImageView, teamDetailsCard, teamDetailsContainer,
+                teamFlagImageView, teamTextView);
 
-                                                    return rootLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return rootLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException when it is
+     * absent; the resource name turns the numeric id into a readable name for the message.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; the resource name turns the numeric id into a
-        // readable name for the message.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
